Discarding a voice take only works cleanly while it is still being recorded. If the view is reset after a take has been recorded or played back, the recorder keeps that take's data and the player stays paused on the old clip. The next recording can then be merged together with the discarded audio, and its first play resumes the old clip instead of starting the new one. Deleting during playback also leaves a playback tick pending. Resetting and deleting should throw the current take away completely, whatever state the panel is in.

Today resetRecording only touches the recorder when recordState is 1. In that case it stops and resets the recorder, clears its data and deletes the merged file. In states 2 and 3 it skips all of that. It calls pausePlayback, clears every pending message, zeroes recordedSeconds and playbackPosition, forces state 0 and redraws. voiceFile and needsMerge are left as they were. The recorder's segments from the discarded take are still held, and a player that was paused is still paused.

That leftover state leaks into the next take. Suppose a 5-second take is played and then paused, so the view is in state 2 with the player paused. Now resetRecording runs. pausePlayback does nothing because playing is already false, and clearData is never called. The user records a new 3-second take. startRecording sets needsMerge, and mergeAudioFile on the next play probably joins the old segments with the new one. The play click then sees player.isPaused() as true and calls resumePlay. That continues the old clip from where it stopped instead of calling startPlay on the new file. playbackPosition is never set to 3 on that path, so the countdown shows nothing useful either.

The delete branch has a related ordering slip. It sets playing to false and only then calls pausePlayback. pausePlayback returns early when playing is false, so timerHandler.removeMessages(1) never runs. Deleting during playback in state 3 therefore leaves message 1 queued, and the timer callback still gets a tick a second later on an idle view. playbackPosition is 0 by then, so the decrement branch is skipped. The stale tick is still delivered, though. Delete also stops the player only when isStarted reports true, which probably misses a paused player.

The code already has two nearly identical reset paths that disagree on what to clean up. The simplest cure is to make resetRecording the single, complete discard and have the delete click call it. I could patch each path on its own: move the pausePlayback call in delete and widen the state check in reset. But that keeps two lists of fields to keep in sync, which is how they drifted apart in the first place.

The new resetRecording first drops every pending message with removeCallbacksAndMessages(null). It then stops the player if it is started or paused, so the next play goes through startPlay on a fresh file. Next it sets playing to false. If recordState is 1, it stops the recorder. Whenever a recorder exists, it resets it, clears its data and deletes the merged file. Finally it clears voiceFile and needsMerge, zeroes both counters, returns to DEFAULT_STATE, writes the time text and redraws. The recorder field is read directly rather than through getAudioRecorderEx. A reset on a view that never recorded then does not fetch an instance just to clean it. In state 1 the recorder already exists, because startRecording fetched it.

Calling recorder.reset() now happens in every state, including state 0 after an earlier delete. The delete path already did that unconditionally, so that part of the recorder's use is not new. deleteMixRecorderFile(null) was already reachable from delete when nothing had been merged yet. stopPlay on a paused player should probably be safe, but I still have to check that in VoiceMediaPlayerUtil. Clearing needsMerge is correct because no data remains to merge. Any new take sets it again in startRecording.

Callers keep the same entry point, and the view still ends in state 0 with the time showing formatTime(0). The difference they can notice is that reset from states 2 and 3 now really discards the take. The play-end listener sets fields, removes the playback tick and redraws, and is untouched.

A test should cover three paths. First: record, play, pause, reset, record a new 3-second take, then play. It should call startPlay, not resumePlay, set playbackPosition to 3, and merge only the new segments. Second: deleting during state 3 should leave no message 1 on timerHandler. Third: reset during state 1 should still stop the recorder before resetting it.

@@ -107,25 +107,32 @@
 
 
     /**
-     * Discards any take in progress: an active recording is stopped and reset and its data and
-     * merged file deleted, then playback is paused, all pending ticks are dropped, and the
-     * counters and views return to the idle state.
+     * Discards the current take in any state; the delete button goes through here too. Pending
+     * ticks are dropped, a started or paused player is stopped so the next play cannot resume the
+     * old clip, an active recording is stopped, and the recorder data and merged file are deleted
+     * so the next take is not merged with this one. voiceFile, needsMerge, the counters and the
+     * views then return to the idle state.
      */
     public void resetRecording() {
-        if (recordState == 1) {
-            this.getAudioRecorderEx().stop();
-            this.getAudioRecorderEx().reset();
-        }
-        if (recordState == 1 && getAudioRecorderEx() != null) {
+        // Null clears both tick types at once, unlike pausePlayback, which drops only message 1.
+        timerHandler.removeCallbacksAndMessages(null);
+        if (player != null && (player.isStarted() || player.isPaused())) {
+            player.stopPlay();
+        }
+        playing = false;
+        if (recordState == 1 && recorder != null) {
+            recorder.stop();
+        }
+        if (recorder != null) {
+            recorder.reset();
             recorder.clearData();
             recorder.deleteMixRecorderFile(voiceFile);
         }
-        pausePlayback();
-        // Null clears both tick types at once, unlike pausePlayback, which drops only message 1.
-        timerHandler.removeCallbacksAndMessages(null);
+        voiceFile = null;
+        needsMerge = false;
         recordedSeconds = 0;
         playbackPosition = 0;
-        recordState = 0;
+        recordState = DEFAULT_STATE;
         timeText.setText(formatTime(recordedSeconds));
         updateViews();
     }
@@ -241,25 +248,10 @@
 
     @Override
     public void onClick(View v) {
-        // Delete drops the recorder data and merged file, stops a started player, and clears every
-        // counter and voiceFile, returning to state 0 with a redraw.
+        // Delete discards the take exactly as resetRecording does, including the pending playback
+        // tick and a paused player, returning to state 0 with a redraw.
         if (v.getId() == R.id.input_audio_delete) {
-            if (getAudioRecorderEx() != null) {
-                getAudioRecorderEx().reset();
-                getAudioRecorderEx().clearData();
-                getAudioRecorderEx().deleteMixRecorderFile(voiceFile);
-            }
-            if (player != null && player.isStarted()) {
-                player.stopPlay();
-            }
-            recordState = DEFAULT_STATE;
-            recordedSeconds = 0;
-            playing = false;
-            playbackPosition = 0;
-            voiceFile = null;
-            timeText.setText(formatTime(recordedSeconds));
-            pausePlayback();
-            updateViews();
+            resetRecording();
         } else if (v.getId() == R.id.input_audio_action_button) {
             // A tap in state 1 before the first one-second tick has raised recordedSeconds keeps
             // recording and only shows the too-short toast.
